ChequePageRow applies the modifier its caller passes not only to the card but also to both inner rows and the status badge. A screen that only wants a margin around the card therefore also gets a larger inset, a wider gap between the rows and an offset badge, and a fixed height can squeeze out the sayad row. The caller's modifier should affect the card as a whole, exactly once. Cards used with the default modifier must look the same as now. Please also add a preview that shows cards with outer spacing, so a relapse is easy to spot.

The composable takes a modifier from its caller and uses it as the start of the outer Column's chain, which is right. The two inner Rows, however, are also built with modifier.fillMaxWidth(), and the status badge Text starts its background and padding chain from the same lowercase modifier. Everything a caller passes is therefore applied four times: once to the card and three more times to pieces inside it. With the default value, an empty Modifier, this has no effect, which is why the existing preview, which passes only dto, cannot reveal it.

Take a caller that passes Modifier.padding(horizontal = 16.dp, vertical = 8.dp) with 360dp of width available. The outer Column loses 16dp on each side, so the card is 328dp wide, and the card's own 16dp inset leaves 296dp for content. Each inner Row then applies the caller's padding again and has only 264dp for its children, so the text starts 32dp from the card's edge instead of 16dp. Vertically, the 16dp between the two rows grows to 32dp, because each Row adds 8dp on the facing side. The badge gets a further 16dp on each side and 8dp above and below, all outside its coloured pill, so it sits lower than the top of its Row. Once the inner pieces stop using the caller's value, the card is still 328dp wide, the rows get the full 296dp, the gap is 16dp and the badge has only its own 8dp horizontal padding.

A size modifier does more harm than padding. With Modifier.height(128.dp), the Column has 96dp of content height after its inset. The first Row asks for 128dp as well, is limited to 96dp and takes all of it, so the second Row, the one with the sayad identifier, is left with zero height. After the change the height constrains only the Column, and both rows are measured by their content within it. Modifiers that carry behaviour or identity are repeated in the same way: a test tag lands on four nodes, and a click handler is attached to the inner rows and the badge as well as to the card.

The fix is to start the three inner chains from the Modifier companion object and leave the caller's parameter on the outer Column alone. This is the usual Compose convention, where the modifier parameter belongs to the root element. The inner Rows still need fillMaxWidth(), because SpaceBetween needs the full width to separate the serial column from the badge group, so I keep that call and change only what it is chained onto.

I considered wrapping the card in an extra Box that takes the caller's modifier. That would add a layout node and leave the reuse inside the card untouched, so it solves nothing. Separate parameters for the rows and the badge would widen the signature for a need that nothing in this code suggests. The signature can stay exactly as it is, so existing calls keep compiling.

Callers that pass a non-empty modifier will see a different layout, and that is the purpose of the change. If some screen has tuned its padding to compensate for the repeated spacing, it will need a look, so call sites that pass a modifier still have to be checked. I leave the tap area alone: the comment above the Column says that clickableSingle covers the area inside the inset, and that is a separate question from where the caller's modifier goes.

I also want a comment above the Column that states the rule, because modifier and Modifier differ by one letter and the mistake is easy to repeat. A second preview with two cards, each given 16dp horizontal and 8dp vertical outer padding, makes the result visible next to the plain preview. One card is issued and the other returned, so the badge can be compared in both colours.

A UI test should pin two things. With a test tag passed as the modifier, the unmerged semantics tree should contain exactly one node with that tag. With outer padding passed, the distance from the card's edge to the serial label should equal the distance measured with the default modifier.

@@ -45,6 +45,8 @@
     // background comes before padding, so the pill-shaped fill covers the 16dp inset too.
     // clickableSingle comes after padding, so it is attached to the area inside that inset.
     // spacedBy puts 16dp between the two rows.
+    // The caller's modifier goes on this Column only, so whatever it holds (outer padding, a size,
+    // a test tag) applies to the card once. Everything inside starts from a fresh Modifier.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +58,7 @@
         // SpaceBetween pushes the serial column to the start edge and the badge-and-arrow group to
         // the end edge, with both aligned to the top.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -103,7 +105,7 @@
                 // at full strength for its text. For example, a statusValue of "RECEIVED" shows
                 // status in green on a faint green pill.
                 Text(
-                    modifier = modifier
+                    modifier = Modifier
                         .background(
                             color = color.copy(0.1f),
                             shape = CircleShape
@@ -126,7 +128,7 @@
 
         // This row holds a single column, so SpaceBetween leaves it at the start edge.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -168,3 +170,37 @@
         ChequePageRow(dto = dto)
     }
 }
+
+@Preview
+@Composable
+private fun ChequePageRowOuterSpacingPreview() {
+    // The modifier passed here should only add space around each card. The inset, the gap between
+    // the rows and the badge should look the same as in ChequePageRowPreview.
+    val pages = listOf(
+        ChequePageDto(
+            serial = "123456",
+            status = "ISSUED",
+            statusValue = "ISSUED",
+            sayad = "1231212311",
+            seri = ""
+        ),
+        ChequePageDto(
+            serial = "123457",
+            status = "RETURNED",
+            statusValue = "RETURNED",
+            sayad = "1231212312",
+            seri = ""
+        )
+    )
+
+    MobileBankTheme {
+        Column {
+            pages.forEach { page ->
+                ChequePageRow(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    dto = page
+                )
+            }
+        }
+    }
+}
